The array_fill inspection and its quick fix disagree about which loop headers they can handle. A loop bounded by a float or a hexadecimal literal is reported, yet the fix leaves it untouched. An octal bound such as 010 is counted as ten, and a loop whose literal bounds never let it run becomes a call with a negative count. Bounds written the other way round, like $n > $i, are missed entirely.

Report a loop only when its header can be converted correctly, accept the mirrored bound, and generate readable counts instead of text like $n-0+1.

The visitor and the quick fix each interpret the for header separately. The visitor asks the three extractors for a variable and checks that the names agree. It never looks at the start or limit as numbers. The fix runs the init and condition extractors again, climbs to the parent assignment and comparison, and passes raw text to createArrayFillStatement. Only there does anyone ask whether an element count can be formed, long after the problem has been shown to the user.

That order is the root cause. When Integer.parseInt rejects a text, createArrayFillStatement returns null and applyFix skips the replacement, so the user gets a highlighted loop and a fix that does nothing. With for ($i = 0; $i < 0x10; $i++), the extractors are satisfied because 0x10 is a number, the problem is registered, and the fix quietly gives up.

Worse are the headers where parseInt succeeds with the wrong meaning. For a bound of 010 it returns 10, while PHP reads a leading zero as octal and runs the loop eight times. The present fix therefore writes array_fill(0, 10, 0) where eight elements are right. In the new code the same header yields array_fill(0, 8, 0).

There is also the loop that never runs. With for ($i = 5; $i < 2; $i++) the present arithmetic is 2 - 5 + 0, so the fix emits array_fill(5, -3, 0). The loop leaves the array empty, whereas PHP 8 throws on a negative count. I want that loop not to be reported. A count of exactly zero stays acceptable, because array_fill returns an empty array for it, which is what the loop leaves behind.

The variable branch has its own gap: as soon as either text starts with a dollar sign, the other is pasted in unchecked. A start of 1.5 with a limit of $n gives $n-1.5 as the count and 1.5 as the start index, which is not what the loop does. Any literal has to be understood as an integer, whether or not the other side is a variable.

I put all of this into one private class, FillRange, which holds the counter name, the start text and the finished count text. Its create method returns null for any header it cannot turn into a correct call. The visitor and applyFix both call it, so they cannot drift apart again on the header. The alternative is to add a second validation step to the visitor, but that leaves two readings of the same three expressions, which is how the mismatch arises in the first place.

For the mirrored bound, the obvious move is to widen getConditionalVariable. I decide against it, because that method is public and a caller that receives the variable may well go on to read the right operand as the limit, exactly as applyFix does today. Returning the counter from the right side would silently hand such a caller the counter itself. So its behaviour stays as it is, and a private getMirroredConditionalVariable handles > and >=, with the counter on the right and a number or variable on the left.

FillRange.create tries the ordinary form first and falls back to the mirrored one. Which method answers also tells it which operand holds the limit. The operator test for an inclusive bound then has to accept both <= and >=. A header like $i > $n does not slip through: the mirrored method returns $n there, and the name comparison with the counter fails.

Literals go through parseIntegerLiteral. It drops underscores, lowercases the text, recognises the 0x, 0b and 0o prefixes and treats any other leading zero on a longer text as octal. It still ends in Integer.parseInt, so floats, exponents and values outside the int range come back as null and the loop is simply not reported. The start text itself is copied into the call unchanged, so someone who writes 0x10 as a start keeps seeing 0x10.

The count arithmetic moves to long. At present a start of 0 with $i <= 2147483647 overflows int when the one is added and produces a negative count. With a long addend evaluated first, the result is 2147483648. Nobody is likely to fill an array that size, but the generated text should not be wrong because of our own arithmetic.

For readable output I fold the start and the inclusive one into a single offset. Take for ($i = 0; $i <= $n; $i++): today the count is $n-0+1, and it becomes $n + 1. For ($i = 1; $n >= $i; $i++) is not reported at all today; it will produce a count of plain $n, because the one subtracted for the start cancels the one added for the bound. A variable start with a literal limit folds the other way, so $i = $s with $i <= 10 gives 11 - $s.

One subtlety of folding is that $n-0 happens to turn a numeric string into a number, while a bare $n does not. Under strict types a string bound would then be refused by array_fill. I accept that: a loop limit is normally an integer, and keeping a meaningless subtraction in everyone's code to cover that case is a poor trade. A variable limit below the start can still give a negative count at run time, as it can now; wrapping every call in max would cost more readability than I want here. A limit that is the counter itself is rejected, since it describes no fixed number of elements.

As for compatibility, the public extractors keep their signatures and conditions. I also know that PhpArrayFillCanBeConvertedToLoopInspection calls isScalarOrVariable with just a value, and that method is outside what I need to touch. The change users see is in what gets reported: mirrored bounds appear, while headers with unusable literals or a negative literal count disappear. The comments describing the three extractor calls and the unrecognised $n > $i form need to follow.

Tests should pin both sides together. Highlighting cases should cover 5 > $i and $n >= $i as reported, and 1.5, 5 to 2, $i > $n and $i < $i as not reported. Fix cases should check the exact text for 010, 0x10 and 1_000 bounds, for a zero start with a strict and an inclusive variable limit, for a start of one with an inclusive limit, and for a variable start with both kinds of limit. An ordinary 2 to 5 inclusive loop should still give a count of 4, to guard the common path.

@@ -1,11 +1,11 @@
 /*
  * Finds PHP for loops that fill an array with one scalar or outside variable at each counter
  * index, and offers a quick fix that replaces the loop with a single array_fill assignment. The
- * visitor calls three static extractors, one each for the loop's init, condition and step, and
- * requires all three to name the same counter before isArrayFillingByIndex checks the body. The
- * quick fix finds the For again from the reported element and reruns the same extractors to get
- * the start value, the limit and the operator. It then swaps the loop for the new statement and
- * deletes the empty-array declaration just before it.
+ * visitor reads the loop header into a FillRange, which exists only if the init, condition and
+ * step name the same counter and an element count can be formed, before isArrayFillingByIndex
+ * checks the body. The quick fix finds the For again from the reported element and builds the
+ * same FillRange to get the start index and the count. It then swaps the loop for the new
+ * statement and deletes the empty-array declaration just before it.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -42,6 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class PhpLoopCanBeConvertedToArrayFillInspection extends PhpInspection {
 
   @NotNull
@@ -50,22 +52,8 @@
     PhpElementVisitor visitor = new PhpElementVisitor() {
       @Override
       public void visitPhpFor(For forStatement) {
-        // Each extractor returns null unless its header part has exactly one expression of the
-        // expected shape, so the name checks below only run when all three parts are simple.
-        final Variable variable = getInitialVariable(forStatement);
-        if (variable == null) {
-          return;
-        }
-
-        final Variable conditionalVariable = getConditionalVariable(forStatement);
-        final String variableName = variable.getName();
-        // StringUtil.equals treats two nulls as equal, which is why the null check on the other
-        // variable comes first.
-        if (conditionalVariable == null || !StringUtil.equals(variableName, conditionalVariable.getName())) {
-          return;
-        }
-        final Variable incrementedVariable = getIncrementedVariable(forStatement);
-        if (incrementedVariable == null || !StringUtil.equals(variableName, incrementedVariable.getName())) {
+        final FillRange range = FillRange.create(forStatement);
+        if (range == null) {
           return;
         }
 
@@ -73,7 +61,7 @@
         // declaration before them are never reported.
         String arrayName = PhpLoopCanBeConvertedToArrayFilterInspection.getEmptyArrayNameDeclaredBeforeLoop(forStatement);
         if (isArrayFillingByIndex(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(forStatement.getStatement()),
-                                  variableName, arrayName)) {
+                                  range.counterName, arrayName)) {
           // The problem is placed on the loop's first child, and applyFix walks up from that
           // element to recover the For.
           holder.registerProblem(forStatement.getFirstChild(), PhpBundle.message("inspection.loop.can.be.converted.to.arrayfill"),
@@ -116,27 +104,8 @@
         return;
       }
 
-      final Variable initialVariable = getInitialVariable(forStatement);
-      final AssignmentExpression initialAssignment = initialVariable != null ?
-                                                     ObjectUtils.tryCast(initialVariable.getParent(), AssignmentExpression.class) :
-                                                     null;
-      PhpPsiElement initialValue = initialAssignment != null ? initialAssignment.getValue() : null;
-      if (initialValue == null) {
-        return;
-      }
-
-      final Variable conditionalVariable = getConditionalVariable(forStatement);
-      final BinaryExpression condition = conditionalVariable != null ?
-                                         ObjectUtils.tryCast(conditionalVariable.getParent(), BinaryExpression.class) :
-                                         null;
-      if (condition == null) {
-        return;
-      }
-      // getConditionalVariable only accepts < and <=, so anything other than <= here means a
-      // strict bound.
-      boolean includingLimit = PhpPsiUtil.isOfType(condition.getOperation(), PhpTokenTypes.opLESS_OR_EQUAL);
-      PsiElement limitValue = condition.getRightOperand();
-      if (limitValue == null) {
+      final FillRange range = FillRange.create(forStatement);
+      if (range == null) {
         return;
       }
 
@@ -148,8 +117,7 @@
       }
 
       Statement statementToReplaceWith =
-        createArrayFillStatement(project, pushValue.getText(), resultArrayName, initialValue.getText(), limitValue.getText(),
-                                 includingLimit);
+        createArrayFillStatement(project, pushValue.getText(), resultArrayName, range);
       if (statementToReplaceWith != null) {
         // This runs while the loop is still in the tree, before replace detaches it.
         PhpConvertLoopToArrayMapQuickFix.restoreComments(forStatement);
@@ -163,29 +131,7 @@
     private static Statement createArrayFillStatement(@NotNull Project project,
                                                       @NotNull String pushValue,
                                                       @NotNull String arrayName,
-                                                      @NotNull String initialValueText,
-                                                      @NotNull String limitValueText,
-                                                      boolean includeLimit) {
-
-      // The start and limit texts are a plain number or a plain variable, because the extractors
-      // accept only those types, so the string form needs no parentheses.
-      String count;
-      try {
-        // With a variable bound the element count stays a PHP expression
-        if (limitValueText.startsWith("$") || initialValueText.startsWith("$")) {
-          // For example, start 0 and limit $n with <= gives "$n-0+1".
-          count = limitValueText + "-" + initialValueText + (includeLimit ? "+1" : "");
-        }
-        else {
-          // For example, for ($i = 2; $i <= 5; $i++) gives 5 - 2 + 1 = 4. A number text that
-          // Integer.parseInt rejects, such as a float, returns null and the fix leaves the code
-          // unchanged.
-          count = String.valueOf(Integer.parseInt(limitValueText) - Integer.parseInt(initialValueText) + (includeLimit ? 1 : 0));
-        }
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
+                                                      @NotNull FillRange range) {
 
       // With array name arr, start 2, count 4 and value 0, this builds "$arr = array_fill(2, 4,
       // 0);".
@@ -193,11 +139,122 @@
                                                   String.format(
                                                     "$%s = array_fill(%s, %s, %s);",
                                                     arrayName,
-                                                    initialValueText,
-                                                    count,
+                                                    range.startText,
+                                                    range.countText,
                                                     pushValue
                                                   ));
     }
+  }
+
+  /**
+   * The start index and element count that array_fill needs, read from a loop header. The visitor
+   * and the quick fix both build it, so a header is reported only if the fix can convert it.
+   */
+  private static final class FillRange {
+    private final String counterName;
+    private final String startText;
+    private final String countText;
+
+    private FillRange(@NotNull String counterName, @NotNull String startText, @NotNull String countText) {
+      this.counterName = counterName;
+      this.startText = startText;
+      this.countText = countText;
+    }
+
+    @Nullable
+    private static FillRange create(@NotNull For forStatement) {
+      final Variable counter = getInitialVariable(forStatement);
+      final AssignmentExpression initialAssignment = counter != null ?
+                                                     ObjectUtils.tryCast(counter.getParent(), AssignmentExpression.class) :
+                                                     null;
+      final PhpPsiElement startValue = initialAssignment != null ? initialAssignment.getValue() : null;
+      if (startValue == null || !isNamed(getIncrementedVariable(forStatement), counter.getName())) {
+        return null;
+      }
+
+      final Variable leftCounter = getConditionalVariable(forStatement);
+      final Variable conditionalVariable = leftCounter != null ? leftCounter : getMirroredConditionalVariable(forStatement);
+      final BinaryExpression condition = isNamed(conditionalVariable, counter.getName()) ?
+                                         ObjectUtils.tryCast(conditionalVariable.getParent(), BinaryExpression.class) :
+                                         null;
+      if (condition == null) {
+        return null;
+      }
+
+      final PsiElement limitValue = leftCounter != null ? condition.getRightOperand() : condition.getLeftOperand();
+      // A loop bounded by its own counter has no fixed number of elements.
+      if (limitValue == null || isNamed(ObjectUtils.tryCast(limitValue, Variable.class), counter.getName())) {
+        return null;
+      }
+
+      final boolean includingLimit =
+        PhpPsiUtil.isOfType(condition.getOperation(), PhpTokenTypes.opLESS_OR_EQUAL, PhpTokenTypes.opGREATER_OR_EQUAL);
+      final String countText = createCountText(startValue.getText(), limitValue.getText(), includingLimit);
+      return countText != null ? new FillRange(counter.getName(), startValue.getText(), countText) : null;
+    }
+
+    /**
+     * Both texts are a plain number or a plain variable, so the result needs no parentheses. Null
+     * means that a number is not an integer literal, or that the count would be negative.
+     */
+    @Nullable
+    private static String createCountText(@NotNull String startText, @NotNull String limitText, boolean includingLimit) {
+      final boolean variableStart = startText.startsWith("$");
+      final boolean variableLimit = limitText.startsWith("$");
+      final Integer start = variableStart ? null : parseIntegerLiteral(startText);
+      final Integer limit = variableLimit ? null : parseIntegerLiteral(limitText);
+      if ((!variableStart && start == null) || (!variableLimit && limit == null)) {
+        return null;
+      }
+
+      final long extra = includingLimit ? 1 : 0;
+      if (variableStart) {
+        return variableLimit ? withOffset(limitText + " - " + startText, extra) : (limit + extra) + " - " + startText;
+      }
+      if (variableLimit) {
+        // For example, start 0 and limit $n with <= gives "$n + 1", and start 1 gives "$n".
+        return withOffset(limitText, extra - start);
+      }
+      // For example, for ($i = 2; $i <= 5; $i++) gives 5 + 1 - 2 = 4.
+      final long count = limit + extra - start;
+      return count >= 0 ? String.valueOf(count) : null;
+    }
+
+    @NotNull
+    private static String withOffset(@NotNull String expression, long offset) {
+      if (offset == 0) {
+        return expression;
+      }
+      return expression + (offset > 0 ? " + " : " - ") + Math.abs(offset);
+    }
+
+    /**
+     * Reads a number the way PHP does: 0x, 0b and 0o prefixes, a leading zero for octal, and
+     * underscores between digits. Floats and values outside the int range give null.
+     */
+    @Nullable
+    private static Integer parseIntegerLiteral(@NotNull String text) {
+      final String digits = text.replace("_", "").toLowerCase(Locale.ROOT);
+      try {
+        if (digits.startsWith("0x")) {
+          return Integer.parseInt(digits.substring(2), 16);
+        }
+        if (digits.startsWith("0b")) {
+          return Integer.parseInt(digits.substring(2), 2);
+        }
+        if (digits.startsWith("0") && digits.length() > 1) {
+          return Integer.parseInt(digits.substring(digits.startsWith("0o") ? 2 : 1), 8);
+        }
+        return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  private static boolean isNamed(@Nullable Variable variable, @Nullable String name) {
+    return variable != null && StringUtil.equals(name, variable.getName());
   }
 
   /**
@@ -285,9 +342,9 @@
     }
 
     final BinaryExpression expression = ObjectUtils.tryCast(expressions[0], BinaryExpression.class);
-    // The counter must be the left operand, so a bound written as $n > $i is not recognized. The
-    // right operand must be a number or a variable, which is the text the quick fix uses for the
-    // limit.
+    // The counter must be the left operand; a bound written as $n > $i is left to
+    // getMirroredConditionalVariable. The right operand must be a number or a variable, which
+    // FillRange uses as the limit.
     if (expression != null &&
         PhpPsiUtil.isOfType(expression.getOperation(), PhpTokenTypes.opLESS, PhpTokenTypes.opLESS_OR_EQUAL) &&
         PhpPsiUtil.isOfType(expression.getRightOperand(), PhpElementTypes.NUMBER, PhpStubElementTypes.VARIABLE)) {
@@ -296,4 +353,25 @@
 
     return null;
   }
+
+  /**
+   * The counterpart of getConditionalVariable for a bound with the counter on the right, such as
+   * $n > $i or 10 >= $i.
+   */
+  @Nullable
+  private static Variable getMirroredConditionalVariable(@NotNull final For forStatement) {
+    final PhpPsiElement[] expressions = forStatement.getConditionalExpressions();
+    if (expressions.length != 1) {
+      return null;
+    }
+
+    final BinaryExpression expression = ObjectUtils.tryCast(expressions[0], BinaryExpression.class);
+    if (expression != null &&
+        PhpPsiUtil.isOfType(expression.getOperation(), PhpTokenTypes.opGREATER, PhpTokenTypes.opGREATER_OR_EQUAL) &&
+        PhpPsiUtil.isOfType(expression.getLeftOperand(), PhpElementTypes.NUMBER, PhpStubElementTypes.VARIABLE)) {
+      return ObjectUtils.tryCast(expression.getRightOperand(), Variable.class);
+    }
+
+    return null;
+  }
 }
